When a request in the publicCertificateInfos resource test gets an unexpected status, the failure says only something like "expected:<201> but was:<500>". It does not say which request was sent or what the server answered, and the server's error body is thrown away. The XML read in the JSON/XML round trip never checks its status at all, so an error reply surfaces as a confusing JAXB parse failure. Status failures in the shared create/get helpers and in that round trip should name the method and URL and quote the reply body.

Today `call` returns a `Reply` holding only `status` and `body`. The `create` helper checks its POST with `assertEquals(201, reply.status)`, and `get` checks with `assertEquals(200, reply.status)`. Both use the two-argument form, so JUnit has nothing to print but the two numbers. Nearly every test goes through these helpers, which makes them the assertions that fail first when the webapp misbehaves. When they fail, the one useful clue is lost: the body that `call` has already read, which is `reply.body`, often the server's exception page.

The XML half of `createThenGetAsJsonAndAsXml` is weaker still. It asserts 201 on the create the same bare way, but then sends `call("GET", "/" + guid, null, XML, null)` and passes `reply.body` straight to the unmarshaller without looking at the status. If that GET returns 404 or 500, the test fails inside JAXB with a parse error about an empty document or an unexpected element, which points away from the real cause.

I want one place that knows how to describe a reply. That place is `Reply` itself, so it gains `method` and `path` fields, which `call` fills in right after it creates the object. It also gains a `describe()` method that builds "METHOD base+path -> status: body". `base` is a static field of the outer class, so the nested static class can read it. Beside the class sits a small `expect(int status, Reply reply)` helper. It calls the three-argument `assertEquals` with `describe()` as the message and returns the reply, so a caller can wrap `call(...)` inline. I do not override `toString`. A named method makes clear this text is for assertion messages, and it stays out of the way of anything else that might print the object.

I also considered passing a hand-built message at each assertion site. That would repeat method and path strings the request already carries, and they could drift apart. Keeping the request's own method and path on the reply avoids that, and adding fields to a private class breaks nothing.

Error pages can be long, so `describe()` keeps the first 500 characters of the body and appends "..." when it cuts. An empty body, which `call` produces when there is no error stream, shows as nothing after the colon. That is still clear. `body` is never null, because `call` always sets it from the byte buffer, so `describe()` needs no null check.

The XML round trip now asserts 200 through `expect` before it unmarshals. This is a sharper check than before and drops nothing: a reply that parsed fine still has to parse and match "xml-cert" and "xml-app". Both 201 checks on `created` in that test also move to `expect`. The inline 204/404/400 assertions in the other tests stay as they are. They are one-liners over `call(...).status`, and the helpers and round trip are where a bare number hides the most. No comment near the changed lines becomes false. The Javadoc of `Reply` is widened to mention the request fields.

Take an example: `create("listed-app", "one")` when the webapp throws while storing. Today the failure reads "expected:<201> but was:<500>". With the change it reads "POST http://localhost:<port>/publicCertificateInfos -> 500: " followed by up to 500 characters of the error page, and then "expected:<201> but was:<500>". A second example is the XML GET answered with 404 and an empty error stream. Today the unmarshaller throws on an empty document. With the change, `expect` fails with "GET …/publicCertificateInfos/<guid> -> 404: " and "expected:<200> but was:<404>".

Passing runs behave exactly as before. `expect` asserts the same values the old lines did and returns the same reply, and `create` and `get` keep their signatures and return values. The only visible difference is in failure messages, plus the new status check before XML unmarshalling.

@@ -70,12 +70,35 @@
     }
 
     /**
-     * Holds the status code and the full body text of one response.
+     * Holds the status code and the full body text of one response, with the method and path of
+     * the request that produced it.
      */
     private static final class Reply
     {
+        String method;
+        String path;
         int status;
         String body;
+
+        /**
+         * Names the request and quotes the reply for assertion messages; the body is cut to 500
+         * characters so a long error page does not swamp the report.
+         */
+        String describe()
+        {
+            String shown = (body.length() > 500) ? body.substring(0, 500) + "..." : body;
+            return method + " " + base + path + " -> " + status + ": " + shown;
+        }
+    }
+
+    /**
+     * Fails with the request and the reply body in the message unless the reply has the expected
+     * status; returns the reply so the caller can go on to read its body.
+     */
+    private static Reply expect(int status, Reply reply)
+    {
+        assertEquals(reply.describe(), status, reply.status);
+        return reply;
     }
 
     /**
@@ -101,6 +124,8 @@
             }
         }
         Reply reply = new Reply();
+        reply.method = method;
+        reply.path = path;
         reply.status = connection.getResponseCode();
         // HttpURLConnection throws from getInputStream on error statuses, so 400 and up are read
         // from the error stream, which may be null when there is no body.
@@ -126,7 +151,7 @@
     private static String create(String appId, String certName) throws Exception
     {
         Reply reply = call("POST", "", JSON, JSON, "{\"appId\":\"" + appId + "\",\"certName\":\"" + certName + "\",\"status\":\"ACTIVE\"}");
-        assertEquals(201, reply.status);
+        expect(201, reply);
         return PublicCertificateInfoStub.fromJsonString(reply.body).getGuid();
     }
 
@@ -136,7 +161,7 @@
     private static PublicCertificateInfoStub get(String guid) throws Exception
     {
         Reply reply = call("GET", "/" + guid, null, JSON, null);
-        assertEquals(200, reply.status);
+        expect(200, reply);
         return PublicCertificateInfoStub.fromJsonString(reply.body);
     }
 
@@ -159,7 +184,7 @@
         // parser reads as a newline; this is why the check below replaces them before comparing.
         String pem = "-----BEGIN CERTIFICATE-----\\n" + new String(pemBody) + "\\n-----END CERTIFICATE-----";
         Reply created = call("POST", "", JSON, JSON, "{\"appId\":\"json-app\",\"certInPemFormat\":\"" + pem + "\",\"expirationTime\":123}");
-        assertEquals(201, created.status);
+        expect(201, created);
         String guid = PublicCertificateInfoStub.fromJsonString(created.body).getGuid();
         PublicCertificateInfoStub cert = get(guid);
         assertEquals("json-app", cert.getAppId());
@@ -173,12 +198,12 @@
         // The same resource takes XML with the root element publicCertificateInfo and replies in
         // XML.
         created = call("POST", "", XML, XML, "<publicCertificateInfo><appId>xml-app</appId><certName>xml-cert</certName></publicCertificateInfo>");
-        assertEquals(201, created.status);
+        expect(201, created);
         // One JAXB context serves both unmarshalling calls, of the create reply and of the later
         // get.
         JAXBContext context = JAXBContext.newInstance(PublicCertificateInfoStub.class);
         guid = ((PublicCertificateInfoStub) context.createUnmarshaller().unmarshal(new StringReader(created.body))).getGuid();
-        Reply reply = call("GET", "/" + guid, null, XML, null);
+        Reply reply = expect(200, call("GET", "/" + guid, null, XML, null));
         PublicCertificateInfoStub xmlCert = (PublicCertificateInfoStub) context.createUnmarshaller().unmarshal(new StringReader(reply.body));
         assertEquals("xml-cert", xmlCert.getCertName());
         assertEquals("xml-app", xmlCert.getAppId());
